When a dress-up item sets its own tab menu text colors but ships no image for a tab, the label takes the item's color while the fallback icon keeps the app's default menu color. Icon and label then disagree, and the icon may be hard to see against the item's theme. Fallback tab icons should match the label color in effect, for both the unselected and the selected state. Tabs with their own image, and the app without an item, should look as they do today. The tint must stay confined to these tab icons and not affect other uses of the same vectors.

The tab menu gets its text colors and its icons from two unrelated decisions. The text color is resolved from the JSON first: tabMenuTextColor or tabMenuTextColorSelected goes through toColorInt, and the app's menu color resource is used only when that yields null. The icons try the item's image file and then call createDefaultMenu with a color resource id. That second step never looks at the JSON, and the comment above the icon block says as much: a JSON-only item does not recolor the default icons.

The result is a half-themed menu. Take an item whose tabMenuTextColor is "#336699" and which has no tab_menu_button_map.png. Under the present lines, common.tabMenuTextColor becomes 0xFF336699, while common.tabMenuButtonMap is vector_bottom_tab_map tinted with common_main_menu_unselect_color. The label and the icon of one tab therefore carry different colors. If the item also changes the menu background, which it probably does, the default tint may have little contrast against it.

The cause is in the signature of createDefaultMenu. It accepts colorResId and calls ContextCompat.getColor itself, so a caller cannot hand it a color that came from the JSON. I make it accept a resolved color instead. In update I resolve the unselected and the selected color once each, into menuColor and menuSelectedColor, store those values as the text colors, and pass the same values to the ten icon fallbacks. With the example item, the text color and the map icon's tint are then both 0xFF336699.

I considered leaving the helper alone and calling setTint again at each call site when the JSON has a color. That would repeat the JSON lookup ten times and leave two places that decide the menu color. I could also read the value back from common.tabMenuTextColor after setting it, but a local value is simpler and makes the icons independent of the order in which the fields are assigned. Sharing the locals means that label and fallback icon cannot drift apart again.

There is a second weakness in the helper that matters more once the tint can come from an item. It calls setTint directly on what ContextCompat.getDrawable returns. Drawables loaded from one resource normally share their constant state, and a vector keeps its tint in that state. Each tab loads its vector twice, once for the unselected and once for the selected color, so both tints are written into the same shared state. Anything else that loads the same vector later can also pick up the last tint written.

Today that leak could only carry the app's own menu colors. With the new color source it could carry an item's color into an unrelated screen that uses the same vector. I therefore call mutate() before setTint, which gives each returned drawable its own state. The cost is one small state copy per fallback icon, at most ten for each run of update, which is negligible here.

The two colors have to fall back independently. Suppose the JSON has a valid tabMenuTextColor but no tabMenuTextColorSelected. Then menuColor is the JSON value and menuSelectedColor is common_main_menu_selected_color, and the icons follow the labels in each state. Resolving both from one "has JSON" check would get this case wrong. A translucent color such as "#80336699" also needs no special handling, because the parsed alpha is part of the Int passed to setTint.

Item images must stay untouched. An item that supplies tab_menu_button_route.png but not the selected variant keeps its own artwork for the unselected route icon, and only the missing selected one becomes a tinted vector. createBitmapDrawable still comes first in every expression, so tinting never reaches a bitmap. When syviNexJson is null, both colors come from the same two resources as before, so the default app appearance keeps its present tint.

No caller has to change. createDefaultMenu is private, the fields on common keep their names and types, and the text colors hold the same values as before. SyviNexManager calls setUp both with an item and without one, and both routes assign all ten icons again, so returning to the default look replaces the item-tinted icons. Whether the tab menu view applies a tint of its own on top of these drawables still has to be checked, since that would hide the new color. The comments that describe the old fallback tint need to state the new rule.

A test should call setUp with a JSON that holds both menu text colors and an item directory without images, then render a default icon and compare its opaque pixels with the matching text color in each state. Further cases should cover a JSON with only one of the two colors, a directory with one tab image, and no JSON at all. One more should load vector_bottom_tab_map afresh after such a setUp and check that it does not carry the item's color, which pins down the mutate() call.

@@ -64,8 +64,8 @@
     private const val TAB_MENU_BG_PATTERN = "/image/tab_menu_bg_pattern.png"
 
     /**
-     * Per-tab images; any missing one falls back to the app's vector icon, tinted with the
-     * unselected or selected menu color.
+     * Per-tab images; any missing one falls back to the app's vector icon, tinted with the same
+     * color as the tab's unselected or selected text.
      */
     private const val TAB_MENU_BUTTON_MAP = "/image/tab_menu_button_map.png"
     private const val TAB_MENU_BUTTON_MAP_SELECTED = "/image/tab_menu_button_map_selected.png"
@@ -131,12 +131,14 @@
     }
 
     /**
-     * Loads an app vector and tints it with a color resource, so the unselected and selected
-     * defaults differ only in tint.
-     */
-    private fun createDefaultMenu(context: Context, drawableResId: Int, colorResId: Int): Drawable? {
-        return ContextCompat.getDrawable(context, drawableResId)?.also {
-            it.setTint(ContextCompat.getColor(context, colorResId))
+     * Loads an app vector and tints it with an already resolved color (not a resource id), so the
+     * unselected and selected defaults differ only in tint.
+     */
+    private fun createDefaultMenu(context: Context, drawableResId: Int, color: Int): Drawable? {
+        // Drawables of one resource share their state, so without mutate() the tint could reach
+        // the other variant of the icon and any other screen that loads the same vector.
+        return ContextCompat.getDrawable(context, drawableResId)?.mutate()?.also {
+            it.setTint(color)
         }
     }
 
@@ -345,57 +347,55 @@
             )
 
             // Text colors come only from the JSON or from resources; the item files play no part
-            // here.
-            common.tabMenuTextColor.set(
-                syviNexJson?.colors?.common?.tabMenuTextColor?.toColorInt()
-                    ?: ContextCompat.getColor(context, R.color.common_main_menu_unselect_color)
-            )
-            common.tabMenuTextColorSelected.set(
-                syviNexJson?.colors?.common?.tabMenuTextColorSelected?.toColorInt()
-                    ?: ContextCompat.getColor(context, R.color.common_main_menu_selected_color)
-            )
-
-            // The fallback tint uses the menu color resources, not the JSON tabMenuTextColor, so a
-            // JSON-only item does not recolor the default icons.
+            // here. Each color falls back on its own, so an item may set just one of them.
+            val menuColor = syviNexJson?.colors?.common?.tabMenuTextColor?.toColorInt()
+                ?: ContextCompat.getColor(context, R.color.common_main_menu_unselect_color)
+            val menuSelectedColor = syviNexJson?.colors?.common?.tabMenuTextColorSelected?.toColorInt()
+                ?: ContextCompat.getColor(context, R.color.common_main_menu_selected_color)
+            common.tabMenuTextColor.set(menuColor)
+            common.tabMenuTextColorSelected.set(menuSelectedColor)
+
+            // The fallback icons are tinted with the text colors resolved above, so a JSON-only
+            // item recolors icon and label alike. Item images are never tinted.
             common.tabMenuButtonMap.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_MAP")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_map, R.color.common_main_menu_unselect_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_map, menuColor)
             )
             common.tabMenuButtonMapSelected.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_MAP_SELECTED")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_map, R.color.common_main_menu_selected_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_map, menuSelectedColor)
             )
             common.tabMenuButtonRoute.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_ROUTE")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_route, R.color.common_main_menu_unselect_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_route, menuColor)
             )
             common.tabMenuButtonRouteSelected.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_ROUTE_SELECTED")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_route, R.color.common_main_menu_selected_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_route, menuSelectedColor)
             )
             common.tabMenuButtonTraffic.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_TRAFFIC")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_traffic_map, R.color.common_main_menu_unselect_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_traffic_map, menuColor)
             )
             common.tabMenuButtonTrafficSelected.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_TRAFFIC_SELECTED")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_traffic_map, R.color.common_main_menu_selected_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_traffic_map, menuSelectedColor)
             )
             common.tabMenuButtonTrip.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_TRIP")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_travel, R.color.common_main_menu_unselect_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_travel, menuColor)
             )
             common.tabMenuButtonTripSelected.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_TRIP_SELECTED")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_travel, R.color.common_main_menu_selected_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_travel, menuSelectedColor)
             )
             common.tabMenuButtonOther.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_OTHER")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_other, R.color.common_main_menu_unselect_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_other, menuColor)
             )
             common.tabMenuButtonOtherSelected.set(
                 createBitmapDrawable(context, "$itemDir$TAB_MENU_BUTTON_OTHER_SELECTED")
-                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_other, R.color.common_main_menu_selected_color)
+                    ?: createDefaultMenu(context, R.drawable.vector_bottom_tab_other, menuSelectedColor)
             )
 
             // Three tiers: the item image wrapped in a ripple, then a state-list button built from
